The file helpers close their streams by hand, with close calls placed after the work that can fail. When writing the compressed JPEG fails part-way, the output file stream is never closed. When reading a file fails mid-stream, the input stream is left open. A background loader that hits read errors can therefore keep file descriptors open until garbage collection. The streams should always be released, whether the work succeeds or fails. Results, logged messages and what the callbacks receive must stay exactly as they are today.

Two helpers open streams and close them by hand. qualityCompress opens a FileOutputStream inside a try block, then writes, flushes and closes it. inputStreamByteArray opens a FileInputStream, passes it to toByteArray, and closes it after that returns. Both follow the old pattern of opening a stream, using it, and calling close at the end. In both, close sits on the happy path only.

In qualityCompress, if fos.write throws, control jumps straight to the catch block. The stack trace is printed and fos is never closed. In inputStreamByteArray, an IOException from in.read inside toByteArray leaves the method before in.close() runs. The exception travels up to the catch in getBytesByFile and the descriptor stays open. That method spawns a new thread per call, so repeated loads of a failing file can pile up open handles.

The idiom that fixes this is try-with-resources. Declaring the stream in the try header ties its lifetime to the block, and the runtime closes it on every exit path. I prefer it to a hand-written finally block, which is the other option the code suggests. A finally block needs the stream declared outside the try as null, then a null check, then a nested try around close, because close itself throws IOException. That is more lines and more places to get wrong. The existing catch (Exception e) in qualityCompress already catches whatever close throws, so it fits the resource form unchanged.

For qualityCompress I keep the intermediate ByteArrayOutputStream. Compressing straight into the file stream would also avoid holding the image in memory. But then an I/O failure during encoding could leave a partly written file, and the point here is stream lifetime, not encoding. The comment about the encoded image being held in memory therefore stays true. The explicit fos.flush() goes away. It was only ever followed immediately by close, and FileOutputStream has no buffer of its own, so close alone gives the same file. The catch keeps printing the stack trace, so a failed write still fails silently for callers, as today.

inputStreamByteArray becomes a try-with-resources around the FileInputStream that returns toByteArray(in) from inside the block. The signature still declares IOException and the method is private, so getBytesByFile calls it as before. If the constructor throws FileNotFoundException, as for a missing path, no resource exists yet. The exception propagates just as it does now, and the Log.e line in getBytesByFile gets the same message.

In toByteArray, the ByteArrayOutputStream is closed by hand and the result is copied to a local variable before returning. Closing a ByteArrayOutputStream does nothing, so wrapping it in try-with-resources would only add ceremony. I drop the close and return out.toByteArray() directly. I also declare n without the throwaway initial value of 0, since the loop condition assigns it before any use. The chunked read loop and its comment stay as they are.

One edge case is worth checking. When the body throws and close also throws, try-with-resources rethrows the body's exception and attaches the close failure as suppressed. Today, in that situation, close never runs at all. So the exception that reaches the catch blocks is the same one as before, and getMessage() gives the same text for the log line. In the other case, where the read succeeds but close throws, the hand-written version lets the close exception escape inputStreamByteArray. The resource version does too. bytes then stays empty in getBytesByFile and callBack receives "", as the existing comment there describes.

Take a readable 101-byte file. Today inputStreamByteArray returns the 101 bytes, getBytesByFile reports progress 0 through 100 and hands back 101 comma-separated values. With the new lines the returned array is identical, so the progress values and the final string match exactly. Now take a file whose read fails after a few chunks. Today the IOException reaches getBytesByFile, the error is logged, callBack gets "", and the FileInputStream stays open. With the new lines the log and callback are the same, but the stream is closed before the exception leaves inputStreamByteArray.

For qualityCompress with a writable target, the file holds the same quality-10 JPEG bytes as before. With a target whose write fails, for example because the disk is full, the stack trace is still printed and the method returns normally. The difference is that the file descriptor is released.

A test should pin down that reading a file yields the same byte string as before, and that a missing path still ends in callBack(""). It should also cover a stream that throws from read and check that close is still called. Java 7 language features are needed for this form. Android tooling has supported try-with-resources through desugaring for a long time, so it should be safe, though the module's language level still has to be checked. No imports change, because every type involved is already imported.

@@ -28,11 +28,8 @@
         // Quality 10 on the 0–100 scale, so the output is heavily compressed. The whole encoded
         // image is held in memory before it is written.
         bmp.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
-        try {
-            FileOutputStream fos = new FileOutputStream(outfile);
+        try (FileOutputStream fos = new FileOutputStream(outfile)) {
             fos.write(byteArrayOutputStream.toByteArray());
-            fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,23 +82,20 @@
     }
 
     private static byte[] inputStreamByteArray(String filePath) throws IOException {
-        InputStream in = new FileInputStream(filePath);
-        byte[] data = toByteArray(in);
-        in.close();
-        return data;
+        try (InputStream in = new FileInputStream(filePath)) {
+            return toByteArray(in);
+        }
     }
 
     private static byte[] toByteArray(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads in 4 KB chunks until read returns -1, which marks end of stream.
         byte[] buffer = new byte[1024 * 4];
-        int n = 0;
+        int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        byte[] toByteArray = out.toByteArray();
-        out.close();
-        return toByteArray;
+        return out.toByteArray();
     }
 
     // 返回正数的 8 位组（范围：0 - 255）
